SwitchingFlowCollector silently discards some of the values it receives: pairs whose second element is null, ProcessingState values in modes 5 to 8, and true in the Boolean filter. Code that builds the collector cannot tell a filtered value from one that never arrived, which makes a quiet downstream hard to explain or react to. Please let whoever constructs the collector optionally supply a suspending callback that receives each discarded value as it came in. What reaches the delegate must not change, and existing two-argument construction, from Java as well, must keep working and ignore discarded values.

The collector filters in several branches of emit, and in each of them a withheld value simply disappears. The Pair2 branch does nothing when request.second is null, modes 5 to 8 do nothing for a ProcessingState, and the Boolean branch does nothing for true. In all three cases emit returns normally without calling delegate.emit. The upstream therefore sees a successful emission, and the downstream sees nothing at all.

The cause is that the constructor takes only delegate and mode, so there is no channel through which a discarded value could be handed to anyone. Wrapping the delegate does not help, because the delegate is never told about these values. Wrapping the upstream would mean repeating the filter conditions outside the class, and that copy could drift from the real conditions. The branch that decides to withhold a value is the one place that knows it for certain, so the report belongs there.

I want a third constructor parameter, onDropped, typed as suspend (Any?) -> Unit with an empty lambda as its default. It is a suspending function because emit is one too, so a caller can forward dropped values to another collector or a channel without launching a coroutine. A nullable function would work as well, but then every filtering branch would need a safe call, while an empty default keeps each call plain. A counter property would be smaller, but it would lose the value itself, and which value was dropped is the interesting part.

The constructor has to stay compatible. A Kotlin default argument alone is not enough for Java code, because Java would only find the three-argument form. With @JvmOverloads on the constructor, the form taking just delegate and mode still exists on the JVM. CollectingContinuation and EmitContinuation2 receive a SwitchingFlowCollector and call emit on it with null and themselves as the continuation. The signature of emit does not change, so those calls are unaffected.

Modes 5, 6, 7 and 8 have identical bodies today: cast to UiState, test for ProcessingState, forward the rest. Reporting the drop in each of them would mean writing the same else branch four times, with the risk that one of them is forgotten later. I prefer to give the four modes a single branch, so that the drop is reported once for all of them. The cast, the condition and the forwarded value remain the same, so each of these mode numbers still gives the delegate exactly what it gets now.

The callback should get what emit was given, not a derived piece. For the Pair2 branch that means the whole pair: its second element is null whenever the value is dropped, so passing only that element would tell the caller nothing, whereas the first element may identify the request. The existing comment there says that the first element is never used. That stops being quite true once the pair is handed over, so the comment needs rewording. The comments about dropped ProcessingState and true values should likewise say where those values go.

Two inputs show the difference. In mode 5, emitting ProcessingState currently fails the !is check and emit returns with no further effect; afterwards the delegate still receives nothing, but onDropped receives ProcessingState. In the Pair2 branch, Pair("a", null) currently vanishes; afterwards onDropped receives that same pair, while Pair("a", "b") still sends "b" to the delegate and never touches the callback. If no callback is supplied, the empty lambda runs and nothing observable changes.

Because onDropped runs inside emit, a slow callback holds up the upstream and an exception from it propagates to the emitter, just as with delegate.emit. That seems right for a collector, and swallowing failures would only hide mistakes. A test should pin down that each value in the filtering branches reaches exactly one of delegate and onDropped, in arrival order, for the Pair2 branch, for all four of modes 5 to 8, and for true and false. It should also construct the collector with two arguments, ideally from Java, and check that dropped values are still ignored.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.flow.onStart
 import kotlin.Pair as Pair2
 
-class SwitchingFlowCollector(
+class SwitchingFlowCollector @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
     val mode: Byte,
+    // Receives each value that a filtering mode withholds from the delegate, as it was passed to
+    // emit. The default ignores it.
+    val onDropped: suspend (Any?) -> Unit = {},
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -44,10 +47,12 @@
                 val request = value as Pair2<*, *>
                 val effect = request.second
 
-                // A pair with a null second element emits nothing, and the first element is never
-                // used.
+                // A pair with a null second element emits nothing and goes to onDropped whole. The
+                // first element never reaches the delegate.
                 if (effect != null) {
                     delegate.emit(effect)
+                } else {
+                    onDropped(request)
                 }
             }
 
@@ -88,37 +93,15 @@
                 }
             }
 
-            5 -> {
+            5, 6, 7, 8 -> {
                 val state = value as UiState
 
-                // ProcessingState values are dropped, and every other UiState is forwarded
+                // ProcessingState values go to onDropped, and every other UiState is forwarded
                 // unchanged.
                 if (state !is ProcessingState) {
                     delegate.emit(state)
-                }
-            }
-
-            6 -> {
-                val state = value as UiState
-
-                if (state !is ProcessingState) {
-                    delegate.emit(state)
-                }
-            }
-
-            7 -> {
-                val state = value as UiState
-
-                if (state !is ProcessingState) {
-                    delegate.emit(state)
-                }
-            }
-
-            8 -> {
-                val state = value as UiState
-
-                if (state !is ProcessingState) {
-                    delegate.emit(state)
+                } else {
+                    onDropped(state)
                 }
             }
 
@@ -140,8 +123,10 @@
                 val flag = value as Boolean
 
                 if (!flag) {
-                    // A true value is dropped, so downstream only ever receives false.
+                    // A true value goes to onDropped, so downstream only ever receives false.
                     delegate.emit(flag)
+                } else {
+                    onDropped(flag)
                 }
             }
 
